The function-button list decides once, when the adapter is made, whether to show the last entry, using the device's dot-matrix display settings and serial. If those settings change while the screen is open, for example when the display type is switched to or from an "FP" type or the 2C setting is toggled, the list goes stale until the screen builds a new adapter. Screens that change these settings need a way to have the same adapter re-read the device and update its rows. It should also report whether anything actually changed.

Today the constructor does all the work. It reads the string array, and for each entry whose text equals the last entry it builds a `Cross` for the serial, calls `LoadDotMatrixDisplay`, and drops the entry when the type name contains "FP", the serial starts with "LD5", or `getIs2C()` is true. The result goes into `BtnsNameList`, and nothing touches that list again. The constructor's own comment says so: later changes to the display settings are not picked up until a new adapter is made.

That is the gap. The settings these checks read can change while the list is on screen. The only way to get a correct list now is to throw the adapter away and make another. That loses the registered `OnItemClickListener`, so every caller has to wire it up again. The fragment that uses the adapter builds it with `getContext()` and its `mSN`, sets a listener, and logs `GetIndex(position)` on clicks. A rebuild there means repeating all of that.

Take an example. Suppose the array holds five labels and the display's type name contains "FP". Under the present lines, `BtnsNameList` gets the first four labels and `getItemCount()` returns 4. If the display type is then changed to one without "FP", and the serial does not start with "LD5" and 2C is off, the adapter still shows four rows. `GetIndex(4)` still returns null, because 4 is not less than the size. Under the new lines, a reload rebuilds the list with all five labels, returns true, and refreshes the rows, so `GetIndex(4)` returns the trimmed fifth label. If nothing relevant changed, the rebuilt list equals the old one, the reload returns false, and no rows are redrawn.

For this, the adapter has to keep the serial. Right now `sn` exists only as a constructor parameter. I add a `mSN` field, final since the adapter is tied to one device. A reload for a different serial would amount to a different adapter anyway. The list-building loop moves out of the constructor into a private method that returns a fresh list and reads `mSN`. The constructor then just stores the context and serial and assigns the built list. The public reload method calls the same builder, so the first build and every later one go through identical logic. I keep the loop body as it is, text match included. The comment explaining that any entry equal to the last one goes through the device check stays with it, because that is still true.

For notifying the `RecyclerView`, the code suggests a tempting finer path. In the common case only the last row appears or disappears, so `notifyItemInserted` or `notifyItemRemoved`, or a `DiffUtil` pass, would animate nicely. But the rows identify themselves through the position tag set in `onBindViewHolder`, and `onClick`/`onLongClick` cast that tag back to an int. With fine-grained notifications, rows that only shift position are not necessarily rebound, so their tags would be stale. Because the match is by text, an entry in the middle of the array can also be dropped, and then later rows would shift and report the wrong position to the listener. A full `notifyDataSetChanged()` rebinds every visible row and refreshes every tag. It costs little for a short list of button labels, so I take that path and say why in a comment.

Before notifying, I compare the new list to the current one with `equals`. `ArrayList.equals` compares elements in order, which is exactly the condition under which nothing on screen would differ. When they are equal I skip the refresh and return false. That gives callers a cheap way to know whether, say, a selection they hold by position needs rethinking, and it avoids pointless redraws when settings that do not affect this list were saved.

The reload replaces `BtnsNameList` with a new list object instead of clearing and refilling the old one. That way the adapter never sees a half-built list between the clear and the notify. The field stays non-final for this reason.

Threading matters. `notifyDataSetChanged()` and the swap of the list the adapter reads must happen on the main thread. The builder also loads the display from storage through `Cross`, exactly as the constructor already does, and the constructor is called from the fragment on the main thread today. The reload keeps the same contract: call it where the adapter is used. I note in its comment that it redraws only when the result differs. I won't split it into a background part here, because that would change how the first build works too.

Several comments need mending. The constructor comment saying changes are not picked up until a new adapter is made becomes false, so it now points to the reload method. The header comment at the top gains a sentence that the labels can be rebuilt in place. The `GetIndex` comment should say that, after a reload, positions refer to the rebuilt list, because a caller holding an old position could get a different label or null. The comment in `onBindViewHolder` about refreshing the tag on every bind stays true, and I extend it to mention that a reload rebinds every row for the same reason.

Nothing a current caller does changes. The constructor keeps its signature `(Context, String)`. `GetIndex`, `setOnItemClickListener`, the listener interface and the view holder are untouched. The first list built is identical, since it uses the same loop. The fragment's `new FunBtnsViewAdapter(getContext(), mSN)` and its logging of `GetIndex(position)` behave exactly as before. The only new public surface is the reload method and its boolean result.

On edge cases: an entry whose text equals the last entry still triggers a fresh `Cross` load each time it is met, on the first build and on every reload. That is the present behaviour, and I am not changing it as part of this. If `getTypeName()` or `getCrossDotMatrixDisplay()` could be null, the reload would fail in the same way the constructor already would. The reload adds no new failure mode. If the reload removes rows while a long press is in flight, the tag on the pressed view is the one from its last bind until the refresh rebinds it. That is the same window that exists with any `notifyDataSetChanged()`.

A test should pin down a few things. First, the constructor still yields the array without its last entry when the display's type name contains "FP", when the serial starts with "LD5", or when `getIs2C()` is true, and with it otherwise. Second, after the stored display settings flip from an "FP" type to a plain one, the reload returns true, `getItemCount()` grows by one and `GetIndex` at the old size returns the last label. Third, a second reload with no settings change returns false and does not notify the adapter's observers. A registered `RecyclerView.AdapterDataObserver` counting `onChanged` calls can check that. Finally, a click on a row after a reload reports the position from the new bind.

@@ -3,7 +3,8 @@
  * RecyclerView. The last entry in the array is left out when the device's dot-matrix display type
  * name contains "FP", when the serial starts with "LD5", or when the display reports 2C. Each
  * row's view carries its position as a tag, so one shared click handler and one shared long-click
- * handler can report that position to the registered OnItemClickListener.
+ * handler can report that position to the registered OnItemClickListener. The labels can be
+ * rebuilt in place when the device's display settings change, without making a new adapter.
  */
 package com.jalmedex.cross.Fragment.ProgramDetailFragment.FunButtonFragment.Adapter;
 
@@ -24,11 +25,12 @@
 
 public class FunBtnsViewAdapter extends RecyclerView.Adapter<FunBtnsViewAdapter.ProgramFuncList_Item_ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
+    private final String mSN;
     private List<String> BtnsNameList;
 
     /**
      * Returns the trimmed label at the given position, or null when the index is at or past the
-     * end of the list.
+     * end of the list. After a reload, positions refer to the rebuilt list.
      */
     public String GetIndex(int index) {
         if (index < BtnsNameList.size()) {
@@ -44,29 +46,53 @@
     }
 
     /**
-     * The labels are built once, here. Later changes to the device's display settings are not
-     * picked up until a new adapter is made.
+     * The labels are built here from the device's current display settings. After those settings
+     * change, call {@link #reloadBtnsNameList()} to rebuild them in place instead of making a new
+     * adapter.
      */
     public FunBtnsViewAdapter(Context context, String sn) {
         this.mContext = context;
-        BtnsNameList = new ArrayList<>();
+        this.mSN = sn;
+        BtnsNameList = buildBtnsNameList();
+    }
+
+    /**
+     * Reads the device's display settings again and rebuilds the labels. The rows are redrawn only
+     * when the rebuilt labels differ from the ones shown now. Returns true when the labels changed.
+     * Call it on the thread that uses the adapter.
+     */
+    public boolean reloadBtnsNameList() {
+        List<String> newList = buildBtnsNameList();
+        if (newList.equals(BtnsNameList)) {
+            return false;
+        }
+        BtnsNameList = newList;
+        // A full refresh rebinds every visible row, so each row's position tag is set again. Finer
+        // notifications could leave rows that only shifted position with a stale tag.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private List<String> buildBtnsNameList() {
+        List<String> list = new ArrayList<>();
         String[] array = mContext.getResources().getStringArray(R.array.i18n_fun_button_list);
         for (String item : array) {
             boolean isAddItem = true;
             // The match is by text, not by position, so any entry whose text equals the last entry
             // goes through the same device check.
             if (item.equals(array[array.length - 1])) {
-                Cross mCross = new Cross(sn, 0);
+                Cross mCross = new Cross(mSN, 0);
                 mCross.LoadDotMatrixDisplay();
                 Cross_DotMatrixDisplay dotMatrixDisplay = mCross.getCrossDotMatrixDisplay();
-                if (dotMatrixDisplay.getTypeName().contains("FP") || sn.startsWith("LD5") || dotMatrixDisplay.getIs2C()) {
+                if (dotMatrixDisplay.getTypeName().contains("FP") || mSN.startsWith("LD5") || dotMatrixDisplay.getIs2C()) {
                     isAddItem = false;
                 }
             }
             if (isAddItem) {
-                BtnsNameList.add(item);
+                list.add(item);
             }
         }
+        return list;
     }
 
     @Override
@@ -85,7 +111,8 @@
     @Override
     public void onBindViewHolder(ProgramFuncList_Item_ViewHolder holder, int position) {
         // The tag must be refreshed on every bind, because recycled views move between positions.
-        // onClick and onLongClick cast it back to int.
+        // A reload rebinds every row for the same reason. onClick and onLongClick cast it back to
+        // int.
         holder.itemView.setTag(position);
         holder.btnName.setText(BtnsNameList.get(position));
     }
